The recognizer is asked for up to three readings of what was said, but a finished session hands back only one, and the rest are lost. Code waiting on the result therefore cannot offer a "did you mean" choice when the top reading is wrong, and the user has to speak again.

Let the waiting code also read the remaining candidates once the session is done. They should be cleaned like the main text, in the recognizer's order, without blanks or repeats, and read-only. Sessions ending in an error or timeout should report none. The main text, language and result codes must stay as they are.

onResults walks the candidate list, runs each entry through AppUtils.sanitizeBody, and breaks at the first one that is not empty. That entry goes to finishWith and everything behind it is dropped when the method returns. The intent, meanwhile, sets EXTRA_MAX_RESULTS to 3, so the recognizer is asked for work whose only use here is as a fallback when an earlier entry cleans to nothing.

The need is on the waiting side. A thread that returns from doneLatch can read resultText, language and errorCode, and none of them hints that there were other readings. Short phrases are easy to mishear, and the second candidate is often the right one. The information is already in the bundle, so keeping it costs no extra recognition and no change to the request. What is missing is only a place to put it and a safe moment to publish it.

I add a volatile field, alternatives, next to resultText, starting as an empty list. That matches how the other outcomes are exposed: public volatile fields with harmless starting values, read after the latch opens. A getter or a separate result object would be a second style in a class that does not use one. The list is wrapped as unmodifiable before it is stored, since it passes from the callback to a waiting thread and nobody should alter it after that.

The tempting shortcut is to assign the field straight from onResults before calling finishWith. That breaks the rule that only the first finisher writes the outcome. If a timeout has already completed the session and a late onResults arrives, the text would stay empty while alternatives suddenly held entries, possibly while the waiter is reading. The candidates therefore have to go through the same compareAndSet gate as the text, which means finishWith has to receive them.

Other classes call finishWith with three arguments to report start failures and timeouts, always with empty text. I keep that signature public and let it delegate to a private four-argument version with an empty list. Those callers, and onError, compile and behave as they do now and end with no alternatives. The gate and the rest of the body live only in the private version, so there is still one path that completes a session.

In the loop, the first non-empty cleaned entry still becomes the text, so the main result does not move. Later non-empty entries are collected unless they equal the text or something already collected. Comparing after cleaning matters, because two raw candidates that differ only in something sanitizeBody strips would otherwise show up as the same choice twice. With three entries requested, a linear contains check is plenty and a set would be needless.

Dropping the break has one side effect worth handling. Entries after the chosen one never reached sanitizeBody before, and now they do. I have not confirmed how that helper treats null, so a null entry is treated as empty without calling it. A stray null in second place then cannot spoil a session that already has good text. For a null in first place the loop simply moves on to the next candidate.

Take the candidates "call mom", "call tom", "call mom", and assume cleaning leaves such plain text alone. Today resultText is "call mom", errorCode is 0, and "call tom" is gone. With the new loop resultText and errorCode are the same and alternatives holds just "call tom", because the third entry repeats the text. For an empty string followed by "stop" and "shop", the text is "stop" both before and after, and alternatives becomes "shop". A null bundle still gives code 4 with empty text, now alongside an empty list.

I considered returning the recognizer's confidence scores as well, or making the number of candidates adjustable. Scores are optional on the platform and would need indexes kept in step with entries that are skipped or merged, and a different request count would alter what the recognizer is asked for. Neither is needed to offer a choice, so both stay out. The comments that list what finishWith stores, what a waiter reads and why three candidates are requested do need to mention the new outcome.

Tests should pin the order and the removal of repeats using the lists above, and that the text is never among the alternatives. They should also check that onError leaves the list empty, that trying to modify the list fails, and that calling onResults after a three-argument finishWith changes nothing, alternatives included. That last case protects the reason for passing the list through finishWith. A single-candidate result deserves a check too, since an empty list there is the normal outcome and not a fault.

@@ -1,11 +1,11 @@
 /*
  * Collects the outcome of one platform speech recognition session for a thread waiting on
  * doneLatch. The recognizer reports through onResults or onError, and both call finishWith.
- * finishWith acts only once: it stores the text, language and result code, removes the timeout
- * task, tears down the recognizer and both pipes, clears the owner's pending reference if it still
- * points here, then releases the latch. The recognizer, pipes and timeout task are public,
- * non-final fields set from outside this class. buildAudioIntent makes the recognizer read audio
- * from a supplied descriptor instead of the microphone.
+ * finishWith acts only once: it stores the text, alternatives, language and result code, removes
+ * the timeout task, tears down the recognizer and both pipes, clears the owner's pending reference
+ * if it still points here, then releases the latch. The recognizer, pipes and timeout task are
+ * public, non-final fields set from outside this class. buildAudioIntent makes the recognizer read
+ * audio from a supplied descriptor instead of the microphone.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,11 +33,17 @@
     public final long timeoutMillis;
     /**
      * Counted down once, at the end of finishWith; after await returns, a waiter reads the
-     * volatile resultText, language and errorCode.
+     * volatile resultText, alternatives, language and errorCode.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public volatile String resultText = "";
+    /**
+     * The other distinct candidates from onResults, sanitized and in the recognizer's order,
+     * without the one chosen as the text. Read-only; empty after an error or timeout, or when
+     * there was only one usable candidate.
+     */
+    public volatile List<String> alternatives = Collections.emptyList();
     public volatile String language = "auto";
     /**
      * Starts at 8, the code onError uses for errors it does not list, until finishWith overwrites
@@ -70,20 +78,25 @@
 
     @Override
     public void onResults(Bundle results) {
-        // The first candidate that is non-empty after sanitizing is taken, e.g. a first entry that
-        // sanitizes to empty is skipped for the second; a null bundle or list leaves the text
-        // empty.
+        // The first candidate that is non-empty after sanitizing becomes the text, e.g. a first
+        // entry that sanitizes to empty is skipped for the second. Later ones are kept as
+        // alternatives unless they repeat the text or each other; a null bundle or list leaves
+        // both empty.
         ArrayList<String> values = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String text = "";
+        List<String> others = new ArrayList<>();
         if (values != null) {
             for (String value : values) {
-                text = AppUtils.sanitizeBody(value);
-                if (!text.isEmpty()) break;
+                // A null entry counts as empty, so it cannot spoil a text already found.
+                String candidate = value == null ? "" : AppUtils.sanitizeBody(value);
+                if (candidate.isEmpty()) continue;
+                if (text.isEmpty()) text = candidate;
+                else if (!candidate.equals(text) && !others.contains(candidate)) others.add(candidate);
             }
         }
         // No usable candidate gives code 4, the same as a no-match error; language is passed on
         // from the field, which starts as "auto".
-        finishWith(text.isEmpty() ? 4 : 0, text, language);
+        finishWith(text.isEmpty() ? 4 : 0, text, language, others);
     }
 
     @Override
@@ -106,8 +119,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale);
-        // Up to three candidates are requested for the loop in onResults; partial results are off,
-        // so onPartialResults never matters, and offline recognition is preferred.
+        // Up to three candidates are requested for the loop in onResults, one for the text and
+        // normally at most two as alternatives; partial results are off, so onPartialResults never
+        // matters, and offline recognition is preferred.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
@@ -125,11 +139,23 @@
         return intent;
     }
 
+    /**
+     * Ends the session without alternatives, as errors and timeouts do.
+     */
     public void finishWith(int code, String text, String recognizedLanguage) {
+        finishWith(code, text, recognizedLanguage, Collections.emptyList());
+    }
+
+    /**
+     * The candidates pass through here, not straight into the field, so that a late onResults
+     * cannot change the alternatives of a session that has already finished.
+     */
+    private void finishWith(int code, String text, String recognizedLanguage, List<String> others) {
         // compareAndSet lets only the first caller through; a later result, error or timeout
         // returns at once without touching any state.
         if (!finished.compareAndSet(false, true)) return;
         resultText = AppUtils.sanitizeBody(text);
+        alternatives = Collections.unmodifiableList(others);
         language = recognizedLanguage == null || recognizedLanguage.trim().isEmpty() ? "auto" : recognizedLanguage.trim();
         // Non-empty text forces code 0 whatever code was passed; empty text keeps the code given.
         errorCode = resultText.isEmpty() ? code : 0;
